Sending a single report first turns the whole report object into text for one debug line, and that cost grows with the payload. Reporting should not pay for rendering report contents. A short debug line with param names and an attachment count is enough.

reportNow for a single report begins with a debug call whose argument is the template "reportData=$reportData". Kotlin evaluates that template before FireEyeLog.d is entered, so toString runs on the report for every call, on the calling thread, even if the logger then discards the line. ReportData probably prints its fields, including params, which is a JSON object; in that case each call serialises the full payload just for this message, and the network reporter presumably has to serialise it again to send it. Plugins pass their issues through this method, so the cost falls on the ordinary reporting path and is worst for the largest reports.

I could guard the call with a log level check, but I would have to confirm that FireEyeLog offers one, and a debug build would still pay in full. Dropping the line would lose the trace that a report entered the machine. I prefer to keep the line and make it cheap: list the top-level names in params and count the entries under KEY_PERF_ATTACH_FILE, without touching any value. The work then depends on the number of names and not on the size of what they hold.

Take a report whose params hold cost_ms and a stack string of 50,000 characters. If toString includes params, the present line builds a string of more than 50,000 characters. The new line gives reportData=(params=[cost_ms, stack], attachCount=0), with names in the order the JSON object returns them. Empty params give reportData=(params=[], attachCount=0). When the attachment key is absent or holds something other than an array, optJSONArray returns null and the count is 0, so no JSON exception can come from it.

The visible loss is that param values, and any other fields toString prints, no longer reach the debug log; anyone who reads payloads there has to look elsewhere. The "reportData=" prefix stays, so a search for it still works. The report and the callback are handed to reporterImpl exactly as before. A test should pass a report with a large param value and two attachments, then check that the logged text contains the names and attachCount=2 but not the value, and that params is unmodified afterwards.

@@ -55,6 +55,19 @@
         }
     }
 
+    /**
+     * Short description of a report for the debug log. It is built for every single report, so it
+     * names the params and counts the attachments but never renders the values, which can be large.
+     */
+    private fun describeForLog(reportData: ReportData): String {
+        val params = reportData.params
+        val names = params.keys().asSequence().joinToString(prefix = "[", postfix = "]")
+        // optJSONArray gives null when the report has no attachments.
+        val attaches: JSONArray? = params.optJSONArray(ReportData.KEY_PERF_ATTACH_FILE)
+        val attachCount = attaches?.length() ?: 0
+        return "(params=$names, attachCount=$attachCount)"
+    }
+
     private fun isStart(): Boolean {
         return isStarted
     }
@@ -64,7 +77,8 @@
     }
 
     override fun reportNow(reportData: ReportData, callback: IReporter.ReportCallback?): Boolean {
-        FireEyeLog.d(TAG, "reportData=$reportData")
+        // Keep this line cheap: the text is built even when debug logging is off.
+        FireEyeLog.d(TAG, "reportData=${describeForLog(reportData)}")
         return reporterImpl.reportNow(reportData, object : IReporter.ReportCallback {
             override fun onFailure(errorCode: Int?, errorMsg: String?, dbId: Int, t: Throwable?) {
                 if (t != null) {
